The journal cards do not cope with a blank message or subtitle. A trip error with a blank message shows a divider with an empty line beneath it, and a status error with a blank message gives up body space to nothing. A trip with a blank subtitle has an empty padded line above its details, and the no-trips card passes a blank description on as its message. These four cards should leave out blank text, along with any spacing or divider that exists only for it. The title and tap-to-refresh must stay, and cards with real text must look as they do today.

The status error, no-trips, trip error and trip cards all take their texts as `TextData`, call `format()` on them and use the result without looking at it. That is fine as long as every state carries a real sentence. Nothing in these composables guarantees that, though, and an error message is the likeliest one to be empty, because it probably originates in a failure that does not always describe itself.

The trip error card shows the problem most clearly. Its content is a `Column` with medium top padding, a `VolvoDivider`, and a `volvoText` in body style. With a message of "Trips could not be read" the divider separates the title from that sentence. With a message of "" the padding and the divider are still drawn, and the `volvoText` below them is still composed with an empty string. An empty text normally still measures one line high, so the user sees a rule with a gap under it, which looks like a card that failed to finish drawing.

The status error card has the same cause with a milder result. It has no divider, but its full-width `Column` always contains the `volvoText`, so a blank `errorMessage` still takes up a line below the title. The trip card has the fault in its subtitle: the `volvoText` there has small top padding of its own, so a blank `subtitle` costs that padding plus an empty line, and pushes the row of times, places and badge down.

The no-trips card is different because it does not draw its description itself. It hands `description.format()` to `VolvoCard` as `message`, and the card lays it out. I do not know for certain what `VolvoCard` does with an empty message, but it probably treats it like any other string and reserves room for it. I would rather not depend on that, so this card should not pass a blank message at all.

The rule I want is the same everywhere: if the formatted text is blank, omit the text and whatever exists only to support it. For the status error that is the whole `Column`. For the trip error it is the `Column` with its top padding and its divider, because a divider with nothing below it has no purpose. For the trip card it is only the `volvoText` and its modifier, because there the divider also separates the title from the trip row and has to stay.

I use `isNotBlank()` rather than `isNotEmpty()` because a message made of spaces or a line break looks just as empty on screen. The check only decides whether to draw. When there is some visible text I pass the formatted value through unchanged, without trimming it, so a message such as " Offline" keeps its leading space exactly as it does now.

The check has to run on the formatted value and not on the `TextData` object, since what matters is what reaches the screen. For the two error cards and the no-trips card I call `format()` once in the body of the composable and keep the result in a local, which is then used both for the check and for the text. These functions already call `title.format()` in their bodies, so this is an established way to call it here. For the trip card I keep the call inside the content lambda, next to its only use.

An obvious alternative is a fallback sentence such as a generic "Something went wrong". I decide against it because the texts come in as parameters, and a sentence written into the view would be wording that nobody has chosen and that bypasses whatever `TextData` does for formatting. A title-only card is honest: it says which state the item is in and still refreshes on a tap. If a better explanation is wanted, it belongs where the state is built.

Another alternative is to make sure that blank texts never reach the view in the first place. That may be worth doing as well, but it does not replace this. Each card composable can be called directly with any `TextData`, and only the card knows that its divider or padding is pointless without the text. Layout decisions like that should be made where the layout is.

I also consider one shared helper for optional text. The cases differ in what disappears with the text: a plain column, a column with a divider, a padded line, or the `message` argument. A helper would need a parameter for each of those, and it would be harder to read than one `if` in each place.

For the no-trips card I need a way to call `VolvoCard` without a message. The status error card already calls it with a modifier, leading content, title, content slot and `onClick`, and no `message`, so I use that same combination with an empty `content` for the blank case. The route icon goes into a local so that both branches share it. The two branches are separate call sites, so if the description changes between blank and filled while the card is on screen, Compose builds a new card. That is harmless, because the card is drawn only from its parameters.

Traced through with values, a trip error with message "" gives padding, divider and an empty line today, and will give an empty content slot under the title. A trip with subtitle "   " gives divider, small padding, a line of spaces and the row today, and will give the divider followed directly by the row. The row keeps its own small vertical padding, so the times do not touch the divider. A trip with subtitle "2 trips today" produces the same `volvoText` with the same modifier as before.

On the error cards the content slot is still supplied when it ends up empty, so any spacing that `VolvoCard` itself puts around that slot remains. That is the card's own decision, and it still has to be checked on screen. Several comments also need to follow the behaviour. The one in the dispatch says flatly that the trip error card has a divider, the summary of the trip card lists the subtitle as always present, and the header says that each state supplies the text its card shows, without mentioning that blank text is dropped.

Tests should compose each of the four cards with "", with "   " and with an ordinary sentence. For the blank inputs they should assert that the title is displayed, that no node exists for the blank text, and that a click still invokes `onClick` once. For the trip error a screenshot comparison is the practical way to pin down that the divider is gone, while the trip card should keep its divider and its row. The ordinary sentence should be found on every card exactly as it was passed in, which guards against the check hiding or altering real text.

@@ -2,7 +2,8 @@
  * Renders one item's card by choosing a composable for the current card state.
  * ValleVelItemComposeView collects the support flag and the card state from the outputs. Only when
  * support is true does it dispatch on the state to one of six card composables. Each state object
- * supplies the text its card shows. Every card except the loading one sends its tap to the
+ * supplies the text its card shows. The two error cards, the no-trips card and the trip card leave
+ * out a message or subtitle that is blank. Every card except the loading one sends its tap to the
  * presenter's refresh, which is the only action these views pass back. The other composables hold
  * no state and draw only from their parameters.
  */
@@ -102,8 +103,8 @@
 
             is ValleVelItemState.TripError -> {
                 // TripError and StatusError both carry an errorMessage but map to different cards.
-                // The trip error card has a divider and no icon, while the status error card has
-                // the route icon and no divider.
+                // The trip error card has no icon and puts a divider above its message, if it has
+                // one to show, while the status error card has the route icon and no divider.
                 ValleVelTripErrorView(
                     modifier = modifier,
                     title = cardState.title,
@@ -179,7 +180,10 @@
     onClick: () -> Unit = {},
 ) {
     // The error text goes in the content slot as body-styled text in a full-width column aligned
-    // top-start. The no-trips card passes its text through the message parameter instead.
+    // top-start. The no-trips card passes its text through the message parameter instead. A blank
+    // error text would still take up a line, so the column is drawn only when there is text to
+    // show. The icon and title remain, and the card can still be tapped.
+    val errorText = errorMessage.format()
     VolvoCard(
         modifier = modifier,
         leadingContent =
@@ -188,15 +192,17 @@
             ),
         title = title.format(),
         content = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                volvoText(
-                    text = errorMessage.format(),
-                    style = VolvoTheme.typography.body,
-                )
+            if (errorText.isNotBlank()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    volvoText(
+                        text = errorText,
+                        style = VolvoTheme.typography.body,
+                    )
+                }
             }
         },
         onClick = onClick,
@@ -211,43 +217,61 @@
     onClick: () -> Unit = {},
 ) {
     // Unlike the two error cards, the description is passed as the card's message and no content
-    // slot is given, so the card lays out that text itself.
+    // slot is given, so the card lays out that text itself. A blank description is not passed on
+    // at all. The card then gets an empty content slot and shows only the icon and the title.
+    val descriptionText = description.format()
+    val leadingContent =
+        CardLeadingContent.IconLeading(
+            IconData(painter = rememberVectorPainter(IconSet.Route24)),
+        )
+    if (descriptionText.isNotBlank()) {
+        VolvoCard(
+            modifier = modifier,
+            leadingContent = leadingContent,
+            title = title.format(),
+            message = descriptionText,
+            onClick = onClick,
+        )
+    } else {
+        VolvoCard(
+            modifier = modifier,
+            leadingContent = leadingContent,
+            title = title.format(),
+            content = {},
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+fun ValleVelTripErrorView(
+    modifier: Modifier = Modifier,
+    title: TextData,
+    message: TextData,
+    onClick: () -> Unit = {},
+) {
+    // There is no leading icon here, unlike the status error card. The column's medium top padding
+    // separates the divider from the title, and the message sits directly below the divider. The
+    // divider and the padding exist only to set off the message, so a blank message drops them too
+    // and leaves a card with just the title.
+    val messageText = message.format()
     VolvoCard(
         modifier = modifier,
-        leadingContent =
-            CardLeadingContent.IconLeading(
-                IconData(painter = rememberVectorPainter(IconSet.Route24)),
-            ),
-        title = title.format(),
-        message = description.format(),
-        onClick = onClick,
-    )
-}
-
-@Composable
-fun ValleVelTripErrorView(
-    modifier: Modifier = Modifier,
-    title: TextData,
-    message: TextData,
-    onClick: () -> Unit = {},
-) {
-    // There is no leading icon here, unlike the status error card. The column's medium top padding
-    // separates the divider from the title, and the message sits directly below the divider.
-    VolvoCard(
-        modifier = modifier,
         title = title.format(),
         content = {
-            Column(
-                modifier =
-                    Modifier
-                        .padding(top = VolvoTheme.spacing.medium)
-                        .fillMaxWidth(),
-            ) {
-                VolvoDivider()
-                volvoText(
-                    text = message.format(),
-                    style = VolvoTheme.typography.body,
-                )
+            if (messageText.isNotBlank()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .padding(top = VolvoTheme.spacing.medium)
+                            .fillMaxWidth(),
+                ) {
+                    VolvoDivider()
+                    volvoText(
+                        text = messageText,
+                        style = VolvoTheme.typography.body,
+                    )
+                }
             }
         },
         onClick = onClick,
@@ -255,8 +279,8 @@
 }
 
 /**
- * Shows the title, a divider, the subtitle, then one row: the times, the places, and the category
- * badge.
+ * Shows the title, a divider, the subtitle if it is not blank, then one row: the times, the
+ * places, and the category badge.
  */
 @Composable
 fun ValleVelTripsView(
@@ -279,11 +303,15 @@
                 VolvoDivider()
                 // The small top padding keeps the subtitle off the divider. No style is passed, so
                 // it uses the text's default style, not the body style that the error messages
-                // set.
-                volvoText(
-                    modifier = Modifier.padding(top = VolvoTheme.spacing.small),
-                    text = subtitle.format(),
-                )
+                // set. A blank subtitle is left out with its padding. The divider stays, because it
+                // also separates the title from the trip row.
+                val subtitleText = subtitle.format()
+                if (subtitleText.isNotBlank()) {
+                    volvoText(
+                        modifier = Modifier.padding(top = VolvoTheme.spacing.small),
+                        text = subtitleText,
+                    )
+                }
                 Row(
                     modifier =
                         Modifier
